The agreement row can only show its checkbox icon as ticked or unticked. When someone tries to continue without accepting the agreement, a screen has no way to point at the unticked icon, so the row looks exactly as it did before the attempt. Let a screen ask the row to highlight the unticked icon in a warning red, and to drop that highlight again. A ticked icon never shows the highlight, and ticking ends it, so a later untick shows the normal black icon. Screens that never ask for it should see no difference.

The row knows two looks for its icon today. The `StateListDrawable` that each constructor builds maps "not selected" to the unselected icon tinted black and "selected" to the selected icon in its own colours, with an empty state set as the last resort. The only thing a caller can do to the icon's appearance is call `setAgreementSelected`, which sets `agreementCheckBox.isSelected`.

That leaves a gap in the moment when the row matters most. If a user tries to go on without accepting, the screen can show a message elsewhere, but it cannot make the icon itself stand out. Calling `setAgreementSelected(false)` again changes nothing, because the icon is already unselected and the same black drawable stays in place.

I know that `LoginContainerFragment` passes `loginState.agreementChecked` to `setAgreementSelected`, and it probably does so every time its state is rendered. This matters for the design, because a repeated call with `false` must not wipe out a highlight that the screen has just requested. Only a call with `true` is a reason to end it.

The view system already has a second boolean state that suits this, namely `isActivated`, which appears in drawable states as `state_activated`. The icon is already driven by a state list, so one more entry in that list is enough, and the `ImageView` redraws itself when the state changes. I prefer this to swapping the image from a setter, since a swap would give the icon two competing sources for what it shows and would need care whenever the selection changes.

I also consider letting callers pass in a tint colour. That would be more flexible, but every screen would then have to pick its own warning colour and remember to restore black afterwards. A boolean setter, `setAgreementHighlighted`, matches the shape of `setAgreementSelected` and keeps the colours inside the view, where black is already chosen. I use `#E53935`, a plain warning red.

The order of entries decides whether this works at all. `StateListDrawable` takes the first entry that matches, and the existing first entry asks only for "not selected", so it would also match an icon that is both unselected and activated. The new entry, which asks for "not selected" and "activated" together, therefore has to come before it. The empty set still goes last.

With concrete values, take an icon with `isSelected` false and `isActivated` true. Under the present list, the entry for `-state_selected` matches and the black icon is drawn, exactly as if the icon were not activated. Under the new list, the combined entry matches first and the same shape is drawn in `#E53935`. With both states true, the combined entry fails, the plain unselected entry fails too, and the selected icon is drawn.

Tinting needs one precaution. Drawables loaded from the same resource normally share their constant state, and the present code calls `setTint(Color.BLACK)` on the unselected icon without calling `mutate()`. If I loaded the same resource a second time and simply tinted it red, the red could reach the black icon as well, in this row or in another one. So the highlighted copy is mutated before it receives its tint. The black tint may already be in the shared state when the copy is made, but the red replaces it on the copy alone.

The second setter needs a rule for an icon that is already ticked. If a screen asks for a highlight while the icon is selected, storing the activated state would show nothing at first and then turn the icon red as soon as the user unticks it. I make `setAgreementHighlighted` activate the icon only when it is not selected, so such a request has no effect, either now or later.

Ticking has to end a highlight for the same reason. Suppose the screen highlights the row, then calls `setAgreementSelected(true)`, and later calls `setAgreementSelected(false)`. If the activated state survived the tick, the last call would bring the red back although nobody asked for it. With the state cleared on selection, the icon goes from red to ticked to black. The opposite order, a highlight followed only by `setAgreementSelected(false)`, keeps the red, which is what a screen that re-renders its state needs.

The icon setup exists in three copies, one per constructor. Adding a third drawable, its mutation and an ordering rule to each copy would invite them to drift apart, and a row inflated from XML could then behave differently from one created in code. I move the construction of the state list into a private function, `createCheckboxDrawable`, which all three constructors call. It reads `context` from the view, just as the constructors do through `this.context`. I leave the link styling alone, because the highlight does not touch it.

Existing callers keep what they have. The signature of `setAgreementSelected` is unchanged, and clearing the activated state has no visible effect on an icon that was never activated. The default look is still the black unselected icon, because a new view starts neither selected nor activated. The header comment, which speaks of three setters, has to mention the fourth, and the comment where the image is set has to name both states.

There are limits that I accept. The highlight is a purely visual cue, so a screen should still tell the user in words what is missing. The view does not save the activated state across recreation, so a screen that wants the highlight back after recreation has to request it again. That fits the header comment, which already leaves tracking consent to the callers.

A test should draw the icon rather than only read its flags, because the risk lies in the entry order and the tint. It should check black by default, red after a highlight request, red still after `setAgreementSelected(false)`, and black after the request is withdrawn. It should also check that a highlight requested while ticked does not appear after an untick, and that a tick followed by an untick gives black. A last case should create two rows, highlight one and confirm that the other stays black, which pins down the `mutate()` call. Running the basic checks through each constructor is cheap and worth doing.

@@ -1,8 +1,8 @@
 /*
  * Custom row that pairs a selectable checkbox icon with agreement text whose links can be tapped.
  * Every constructor inflates the same layout and applies identical checkbox and link styling.
- * Callers then set the text, the selected state and the icon's click listener through the three
- * setters. The view keeps no agreement flag of its own, so callers track consent themselves.
+ * Callers then set the text, the selected state, the highlight and the icon's click listener through
+ * the four setters. The view keeps no agreement flag of its own, so callers track consent themselves.
  */
 package ctrip.android.account.login.internal.common.ui
 
@@ -34,29 +34,9 @@
         privacyText = findViewById(R.id.login_app_agreement_text)
 
         // 设置复选框
-        val checkboxStateList = StateListDrawable()
-        val checkedDrawable = AppCompatResources.getDrawable(this.context, R.drawable.login_app_ic_login_selected)
-        val uncheckedDrawable = AppCompatResources.getDrawable(this.context, R.drawable.login_app_ic_login_unselected)
-        // Only the unchecked icon is tinted black; the checked icon keeps its own colors.
-        uncheckedDrawable?.setTint(Color.BLACK)
-        // StateListDrawable picks the first entry whose states match: this one matches when the
-        // view is not selected, and the next one when it is selected.
-        checkboxStateList.addState(
-            intArrayOf(-android.R.attr.state_selected),
-            uncheckedDrawable,
-        )
-        checkboxStateList.addState(
-            intArrayOf(android.R.attr.state_selected),
-            checkedDrawable,
-        )
-        // The empty state set matches anything, so it must stay last or it would hide the selected
-        // entry.
-        checkboxStateList.addState(
-            intArrayOf(),
-            uncheckedDrawable,
-        )
-        // From here the image follows the view's selected state, which setAgreementSelected sets.
-        agreementCheckBox.setImageDrawable(checkboxStateList)
+        // From here the image follows the icon's selected and activated states, which
+        // setAgreementSelected and setAgreementHighlighted set.
+        agreementCheckBox.setImageDrawable(createCheckboxDrawable())
 
         // 设置链接文本
         privacyText.movementMethod = LinkMovementMethod.getInstance()
@@ -77,23 +57,7 @@
         privacyText = findViewById(R.id.login_app_agreement_text)
 
         // 设置复选框
-        val checkboxStateList = StateListDrawable()
-        val checkedDrawable = AppCompatResources.getDrawable(this.context, R.drawable.login_app_ic_login_selected)
-        val uncheckedDrawable = AppCompatResources.getDrawable(this.context, R.drawable.login_app_ic_login_unselected)
-        uncheckedDrawable?.setTint(Color.BLACK)
-        checkboxStateList.addState(
-            intArrayOf(-android.R.attr.state_selected),
-            uncheckedDrawable,
-        )
-        checkboxStateList.addState(
-            intArrayOf(android.R.attr.state_selected),
-            checkedDrawable,
-        )
-        checkboxStateList.addState(
-            intArrayOf(),
-            uncheckedDrawable,
-        )
-        agreementCheckBox.setImageDrawable(checkboxStateList)
+        agreementCheckBox.setImageDrawable(createCheckboxDrawable())
 
         // 设置链接文本
         privacyText.movementMethod = LinkMovementMethod.getInstance()
@@ -111,23 +75,7 @@
         privacyText = findViewById(R.id.login_app_agreement_text)
 
         // 设置复选框
-        val checkboxStateList = StateListDrawable()
-        val checkedDrawable = AppCompatResources.getDrawable(this.context, R.drawable.login_app_ic_login_selected)
-        val uncheckedDrawable = AppCompatResources.getDrawable(this.context, R.drawable.login_app_ic_login_unselected)
-        uncheckedDrawable?.setTint(Color.BLACK)
-        checkboxStateList.addState(
-            intArrayOf(-android.R.attr.state_selected),
-            uncheckedDrawable,
-        )
-        checkboxStateList.addState(
-            intArrayOf(android.R.attr.state_selected),
-            checkedDrawable,
-        )
-        checkboxStateList.addState(
-            intArrayOf(),
-            uncheckedDrawable,
-        )
-        agreementCheckBox.setImageDrawable(checkboxStateList)
+        agreementCheckBox.setImageDrawable(createCheckboxDrawable())
 
         // 设置链接文本
         privacyText.movementMethod = LinkMovementMethod.getInstance()
@@ -144,10 +92,55 @@
     fun setAgreementSelected(isSelected: Boolean) {
         // Changing this only redraws the icon; no listener is notified.
         agreementCheckBox.isSelected = isSelected
+        // Selecting ends a highlight, so that it does not come back when the icon is unselected.
+        if (isSelected) {
+            agreementCheckBox.isActivated = false
+        }
+    }
+
+    /**
+     * Shows the unselected icon in a warning color, or in its normal color again. A request to
+     * highlight has no effect while the agreement is selected.
+     */
+    fun setAgreementHighlighted(isHighlighted: Boolean) {
+        agreementCheckBox.isActivated = isHighlighted && !agreementCheckBox.isSelected
     }
 
     fun setPrivacyText(text: CharSequence?) {
         // Null clears the text; any other text passes through overrideUrlSpan before it is shown.
         privacyText.text = text?.let { text.overrideUrlSpan() }
     }
+
+    private fun createCheckboxDrawable(): StateListDrawable {
+        val checkboxStateList = StateListDrawable()
+        val checkedDrawable = AppCompatResources.getDrawable(context, R.drawable.login_app_ic_login_selected)
+        val uncheckedDrawable = AppCompatResources.getDrawable(context, R.drawable.login_app_ic_login_unselected)
+        // Only the unchecked icons are tinted; the checked icon keeps its own colors.
+        uncheckedDrawable?.setTint(Color.BLACK)
+        // Drawables of one resource share their state, so the highlighted copy is mutated before
+        // tinting to keep its color away from the black icon.
+        val highlightedDrawable =
+            AppCompatResources.getDrawable(context, R.drawable.login_app_ic_login_unselected)?.mutate()
+        highlightedDrawable?.setTint(Color.parseColor("#E53935"))
+        // StateListDrawable picks the first entry whose states match, so the highlighted entry must
+        // come before the plain unselected one.
+        checkboxStateList.addState(
+            intArrayOf(-android.R.attr.state_selected, android.R.attr.state_activated),
+            highlightedDrawable,
+        )
+        checkboxStateList.addState(
+            intArrayOf(-android.R.attr.state_selected),
+            uncheckedDrawable,
+        )
+        checkboxStateList.addState(
+            intArrayOf(android.R.attr.state_selected),
+            checkedDrawable,
+        )
+        // The empty state set matches anything, so it must stay last.
+        checkboxStateList.addState(
+            intArrayOf(),
+            uncheckedDrawable,
+        )
+        return checkboxStateList
+    }
 }
